Every port the handler does not decode reads back a hard-wired 0xFF: the default branch does, and so do the several dozen explicit cases in the 0x60, 0x80 to 0xAF and 0xF3 to 0xFB ranges. Boards do not all float their data bus high. Some read 0x00 or another fixed pattern from an empty port, and software that probes for hardware can tell the difference. The byte returned for unmapped reads should be configurable per machine. It should stay 0xFF unless someone changes it, and device-backed ports and all writes should be unaffected.

Today read dispatches on the low byte of the port address. Every port that is not handed to a device ends in a literal 0xFF. Some of those ports have their own case, such as 0x60 to 0x63, 0x68, the unused holes between the mapper ports in 0x80 to 0xAF, and 0xF3 to 0xFB. All the others fall through to the default branch, which also returns 0xFF. The comment above 0x60 already says these explicit cases behave exactly like the default branch, so the file itself treats them as one thing: the value an unmapped read produces. That value is baked in roughly forty-seven times.

That works only for a board whose data bus is pulled high when nothing drives it. An emulator that wires this handler into a machine that reads 0x00, or some other fixed byte, from an empty port has no way to say so. It would have to subclass, but the class is final. Otherwise it would have to copy the whole switch. Software that detects optional hardware by reading a port and comparing against the floating value would then take the wrong path.

I want one field that holds the open-bus byte and is initialised to 0xFF in the constructor. Every place that now returns a literal 0xFF for an unmapped port should return that field instead. A public setter changes the field, and a getter reports it. The default keeps today's results bit for bit, so nothing that builds the handler through the existing nine-argument constructor notices any change.

I considered adding a tenth constructor parameter instead. That would either break every existing construction site or need an overload that just forwards with 0xFF. A machine profile is also often chosen after the devices are wired together, so a setter fits better than fixing the value at construction. I also considered real open-bus emulation, where the last byte on the data bus is returned. That needs knowledge of the CPU's bus activity that this handler does not have, and it would add far more state than the problem calls for. A fixed, configurable byte covers the common case.

The setter keeps only the low eight bits, so a caller cannot make read return something outside a byte. For example, 0x1A5 is stored as 0xA5 and -1 is stored as 0xFF. That matches how the rest of the handler treats port values as bytes. I am not range-checking and throwing, because the file does no argument checking anywhere else and masking is the natural idiom here.

The scope has to be exact. The status byte on 0x40 to 0x4F also contains hex constants, but 0xC6 is a fixed OR pattern, not an open-bus value, so it stays. Ports that delegate to mapper, alu, sound, timers, registers or video keep returning whatever those devices return. The write side is untouched. Unmapped writes are still dropped, and addIoCycle still runs before the switch. The 0xFB mask on 0xE6 is unrelated and also stays.

Take an example with the default. A read of A=0x1260 charges cycles for 0x1260, dispatches on 0x60 and returns 0xFF, both now and afterwards. A read of A=0x0070 hits the default branch and returns 0xFF in both cases too.

Now set the open-bus value to 0x00. Today the same reads still give 0xFF, because nothing can change them. Afterwards, 0x60, 0x8A, 0xF3 and 0x70 all return 0x00. A read of 0x82 still returns mapper.readPort82(), and a read of 0x47 still returns 0xC6 combined with the three status sources.

Port 0xFF deserves a mention. It has no read case, so it falls to the default branch and returns the open-bus value. Its write case, applyMask on slot 0, is unaffected. The comment beside the 0xFC to 0xFE cases currently says 0xFF "returns 0xFF", and that must now say it returns the open-bus value.

Several comments become false and need mending. The file header says unmapped reads return 0xFF. The class javadoc claims the handler keeps no state beyond the device references, which stops being true once the open-bus byte is stored. The 0x60 comment speaks of "a constant 0xFF". The mapper comment says the rest of 0x80 to 0xAD "reads 0xFF". The read javadoc should also gain a sentence noting that unmapped ports return the configured byte.

The field is set in the constructor next to the device references, rather than with an initializer on the declaration. That keeps it in line with the statement that everything is set up there. It is a plain int. The handler is presumably driven from the emulation thread only, and nothing else in the class is volatile or synchronized, so I follow suit.

Keeping the explicit 0xFF cases, now returning the field, rather than deleting them and letting them fall to default is deliberate. They document which ports the machine is known to leave undriven. Removing them would be an unrelated cleanup and would lose that record. The behaviour is identical either way.

A test should build the handler with stub devices and read through the protected read from the same package. It should first check that 0x60, 0x68, 0x8A, 0xAF, 0xF3, 0xFF and some default port such as 0x70 all give 0xFF out of the box. After setting the value to 0x00, the same ports should give 0x00. After setting it to 0x1A5, they should give 0xA5, and the getter should report 0xA5. Device-backed ports such as 0x00, 0x82, 0xE2 and the 0x40 status range should return exactly what their stubs provide. The test should also confirm that addAccessCycles is still called with the full address for an unmapped read.

@@ -2,8 +2,9 @@
  * Decodes CPU port reads and writes by the low byte of the port address and forwards each one to
  * one or more device objects held in its fields, or to mapper. Both read and writeByte charge
  * cycles to registers before dispatching, so even an unmapped port reaches the cycle accounting.
- * Unmapped reads return 0xFF and unmapped writes are dropped. Ports 0xFC to 0xFF use slot 0 of the
- * BitPlaneState arrays, while MappedIoPort uses slot 1 for the same port numbers.
+ * Unmapped reads return the open-bus value, which is 0xFF unless setOpenBusValue changes it, and
+ * unmapped writes are dropped. Ports 0xFC to 0xFF use slot 0 of the BitPlaneState arrays, while
+ * MappedIoPort uses slot 1 for the same port numbers.
  */
 package emu.bus;
 
@@ -18,8 +19,9 @@
 import hal8999.j80.render.CrtController;
 
 /**
- * Holds one reference per device, all set once in the constructor; read and writeByte only route
- * values and keep no state of their own beyond these references.
+ * Holds one reference per device, all set once in the constructor, plus the open-bus byte that
+ * unmapped reads return; read and writeByte only route values and keep no state of their own
+ * beyond these.
  */
 public final class CpuBusHandler extends IoBusBase
 {
@@ -32,6 +34,9 @@
   private PrinterPort mbc;
   private CassetteTapeController sound;
   private BitPlaneState video;
+  // Byte returned by reads of ports that no device answers. Boards differ in what a floating data
+  // bus reads back, so it can be changed after construction.
+  private int openBus;
 
   /**
    * Stores each argument in the field of the same position, with the irq argument landing in
@@ -51,11 +56,34 @@
     this.mbc        = mbc;
     this.sound      = sound;
     this.video      = video;
+    this.openBus    = 0xFF;
+  }
+
+  /**
+   * Sets the byte that read returns for any port without a device behind it, including the ports
+   * that have their own case returning the open-bus value. Only the low eight bits are kept, so
+   * 0x1A5 is stored as 0xA5 and -1 as 0xFF. The status byte on 0x40 to 0x4F, every device-backed
+   * port and writeByte are unaffected.
+   */
+  public final void setOpenBusValue(int value)
+  {
+    this.openBus = value & 0xFF;
+  }
+
+  /**
+   * Returns the byte that read currently gives for unmapped ports, 0xFF unless setOpenBusValue has
+   * changed it.
+   */
+  public final int getOpenBusValue()
+  {
+    return this.openBus;
   }
 
   /**
    * Returns the byte seen on port A. The cycle charge is keyed by the full address, but dispatch
-   * uses only the low byte, so A=0x1247 is answered as port 0x47.
+   * uses only the low byte, so A=0x1247 is answered as port 0x47. Ports with no device behind them
+   * return the open-bus value, so with it set to 0x00 a read of A=0x1260 gives 0x00 instead of the
+   * default 0xFF.
    */
   protected final int read(int A)
   {
@@ -100,84 +128,85 @@
       case 0x51: case 0x53: case 0x55: case 0x57:
       case 0x59: case 0x5B: case 0x5D: case 0x5F:
         return this.alu.readInputByte();
-      // Ports listed with a constant 0xFF behave exactly like the default branch.
-      case 0x60: return 0xFF;
-      case 0x61: return 0xFF;
-      case 0x62: return 0xFF;
-      case 0x63: return 0xFF;
+      // Ports listed with the open-bus value behave exactly like the default branch.
+      case 0x60: return this.openBus;
+      case 0x61: return this.openBus;
+      case 0x62: return this.openBus;
+      case 0x63: return this.openBus;
       // 0x66 and 0x67 mirror 0x64 and 0x65.
       case 0x64: return this.alu.readScrollByte();
       case 0x65: return this.alu.readScrollEndByte();
       case 0x66: return this.alu.readScrollByte();
       case 0x67: return this.alu.readScrollEndByte();
-      case 0x68: return 0xFF;
-      case 0x80: return 0xFF;
-      case 0x81: return 0xFF;
-      // Only selected ports between 0x80 and 0xAD reach mapper; the rest of that range reads 0xFF.
+      case 0x68: return this.openBus;
+      case 0x80: return this.openBus;
+      case 0x81: return this.openBus;
+      // Only selected ports between 0x80 and 0xAD reach mapper; the rest of that range reads the
+      // open-bus value.
       case 0x82: return this.mapper.readPort82();
-      case 0x83: return 0xFF;
-      case 0x84: return 0xFF;
-      case 0x85: return 0xFF;
+      case 0x83: return this.openBus;
+      case 0x84: return this.openBus;
+      case 0x85: return this.openBus;
       case 0x86: return this.mapper.readPort86();
-      case 0x87: return 0xFF;
-      case 0x88: return 0xFF;
+      case 0x87: return this.openBus;
+      case 0x88: return this.openBus;
       case 0x89: return this.mapper.readPort89();
-      case 0x8A: return 0xFF;
-      case 0x8B: return 0xFF;
-      case 0x8C: return 0xFF;
-      case 0x8D: return 0xFF;
-      case 0x8E: return 0xFF;
-      case 0x8F: return 0xFF;
-      case 0x90: return 0xFF;
-      case 0x91: return 0xFF;
+      case 0x8A: return this.openBus;
+      case 0x8B: return this.openBus;
+      case 0x8C: return this.openBus;
+      case 0x8D: return this.openBus;
+      case 0x8E: return this.openBus;
+      case 0x8F: return this.openBus;
+      case 0x90: return this.openBus;
+      case 0x91: return this.openBus;
       case 0x92: return this.mapper.readPort92();
-      case 0x93: return 0xFF;
-      case 0x94: return 0xFF;
-      case 0x95: return 0xFF;
+      case 0x93: return this.openBus;
+      case 0x94: return this.openBus;
+      case 0x95: return this.openBus;
       case 0x96: return this.mapper.readPort96();
-      case 0x97: return 0xFF;
-      case 0x98: return 0xFF;
-      case 0x99: return 0xFF;
+      case 0x97: return this.openBus;
+      case 0x98: return this.openBus;
+      case 0x99: return this.openBus;
       case 0x9A: return this.mapper.readPort9A();
-      case 0x9B: return 0xFF;
-      case 0x9C: return 0xFF;
-      case 0x9D: return 0xFF;
+      case 0x9B: return this.openBus;
+      case 0x9C: return this.openBus;
+      case 0x9D: return this.openBus;
       case 0x9E: return this.mapper.readPort9E();
-      case 0x9F: return 0xFF;
-      case 0xA0: return 0xFF;
+      case 0x9F: return this.openBus;
+      case 0xA0: return this.openBus;
       case 0xA1: return this.mapper.readPortA1();
-      case 0xA2: return 0xFF;
+      case 0xA2: return this.openBus;
       case 0xA3: return this.mapper.readPortA3();
-      case 0xA4: return 0xFF;
+      case 0xA4: return this.openBus;
       case 0xA5: return this.mapper.readPortA5();
-      case 0xA6: return 0xFF;
+      case 0xA6: return this.openBus;
       case 0xA7: return this.mapper.readPortA7();
       case 0xA8: return this.mapper.readPortA8();
       case 0xA9: return this.mapper.readPortA9();
       case 0xAA: return this.mapper.readPortAA();
-      case 0xAB: return 0xFF;
+      case 0xAB: return this.openBus;
       case 0xAC: return this.mapper.readPortAC();
       case 0xAD: return this.mapper.readPortAD();
-      case 0xAE: return 0xFF;
-      case 0xAF: return 0xFF;
+      case 0xAE: return this.openBus;
+      case 0xAF: return this.openBus;
       // 0xE2 and 0xE3 read the registers fields directly rather than through a method call.
       case 0xE2: return this.registers.portLatch;
       case 0xE3: return this.registers.bankSelect;
-      case 0xF3: return 0xFF;
-      case 0xF4: return 0xFF;
-      case 0xF5: return 0xFF;
-      case 0xF6: return 0xFF;
-      case 0xF7: return 0xFF;
-      case 0xF8: return 0xFF;
-      case 0xF9: return 0xFF;
-      case 0xFA: return 0xFF;
-      case 0xFB: return 0xFF;
+      case 0xF3: return this.openBus;
+      case 0xF4: return this.openBus;
+      case 0xF5: return this.openBus;
+      case 0xF6: return this.openBus;
+      case 0xF7: return this.openBus;
+      case 0xF8: return this.openBus;
+      case 0xF9: return this.openBus;
+      case 0xFA: return this.openBus;
+      case 0xFB: return this.openBus;
       // Slot 0 of each BitPlaneState array belongs to this handler. Port 0xFF has no read case and
-      // so returns 0xFF.
+      // so returns the open-bus value.
       case 0xFC: return this.video.frontLatch[0];
       case 0xFD: return this.video.backLatch[0];
       case 0xFE: return this.video.paletteBits[0];
-      default: return 0xFF;
+      default: return this.openBus;
     }
   }
 
